The meal item screen goes blank when the plan that comes back no longer contains the meal the screen was opened for. The header is filled, but nothing says that the meal has no items. On a later reload, the list that was shown before can stay on screen. This happens for both the trainer's plan view and the client's assigned plan. Both cases should say plainly that no meal item was found. The two views also repeat the same header and list-switching code, which should be consolidated so the two cannot drift apart.

The activity renders two kinds of reply. A DietPlanMealListDO goes through showMealItems and becomes the trainer's list, with a delete callback. A ClientAssignDietPlanDO is handled inline in its own onSuccessEvent and becomes the client's list, with no callback. Both follow the same shape. If the returned plan list is empty, they fill the header and switch to the error text. Otherwise they fill the header again and loop over the plan entries looking for the one whose getMealId() equals mealId, ignoring case. The matching entry then either switches to the error text, because it has no items, or hides the error text, shows the recycler and installs a fresh adapter.

The gap is the case where the list is not empty but no entry matches. Nothing inside the loop fires, so no visibility is touched after the header. loadData has just set errorView to GONE before the request, so the error text stays hidden. The recycler keeps whatever visibility and adapter it had. The javadoc on showMealItems even spells this out: the views keep their previous state, and the error text stays hidden.

A concrete case: the screen is launched with mealId "m2" and the plan reply holds one entry with meal id "m1" that has three items. Today the header shows the plan and meal names, the loop finds no match, and the screen is empty below the header with no message. On the first load there is no adapter at all. Because onResume calls loadData every time, a return to the screen after the meal has gone is worse: the previous adapter is still attached and still visible, so items that no longer belong to the plan stay on screen. The same reply with the new code fills the header the same way, sees that no entry matched, hides the recycler and shows "No Meal Item Found".

The second part of the problem is duplication. The header block appears four times: the heading text, the plan or client line, the meal name line, and the meal time row that is hidden when the time is null or empty. Each empty-state switch is three lines repeated four times, and the adapter installation is five lines repeated twice. One copy already differs in spacing around "Meal Time : ". Adding the no-match case by copying the three-line switch twice more would widen that gap. So I pull the shared parts into three small methods on the activity. showMealHeader takes the line that goes in dietNameView. showEmptyState takes the message. showItemsAdapter takes a RecyclerView.Adapter and sets visibility, layout manager, fixed size and the adapter. Both reply paths then call these, and the no-match case is one call.

The header only depends on the launch extras and on which line goes in dietNameView: "Plan Name : " plus dietPlanName for the trainer view, the clientName extra for the assign view. It is the same in both branches of each handler, so I hoist the call above the empty-list check instead of calling it in both branches. The meal time rule moves into the helper unchanged, including the fact that hideViews is called and the row is never shown again once hidden. Its comment moves with it.

I considered collapsing the empty-list branch into the no-match check. An empty list simply yields no match, so a single found flag covers both. That would mean re-indenting the whole loop. In showMealItems it would also re-indent the long ActionCallback block, whose four overloads and the confirmDelete wiring I want to leave exactly as they are. So I keep the outer if on size() == 0 and only add a mealFound flag inside the else. The flag is set to true whenever an entry's meal id matches. After the loop, a false flag leads to showEmptyState.

I also considered finding the match index first and building a single adapter, which would stop the loop from rebuilding an adapter for every matching entry. The comments in both handlers describe that rebuild, and the last match decides what stays on screen. Keeping the loop keeps that behaviour exactly: the final state is still the one of the last matching entry, whether that means an empty-items message or that entry's adapter. A helper shared by both loops is not practical either, because the two plan lists probably hold different element types, and I only know that each has getMealId and getMealItems.

The wording stays exactly as it is per case. The assign handler uses "No meal Item Found" for a matching meal without items and "No Meal Item Found" for an empty plan list. For the new no-match case in the assign view I use "No Meal Item Found", the same text as the empty list, because both situations mean the meal is not in the reply. In the trainer view every case already says "No Meal Item Found", so the no-match case does too. Nobody asked to unify the two spellings, so I leave them.

Order inside the switches matters little, but I keep it. showEmptyState hides the recycler, shows errorView, then sets its text, which is the existing sequence. showItemsAdapter hides errorView, shows the recycler, then sets the layout manager, fixed size and adapter. The one visible shift is that the adapter object is now constructed before the visibility changes rather than after them. Construction does not touch the views, so the result is the same. The helper takes RecyclerView.Adapter<?>. MealItemAdapter and ClientMealItemAdapter are both already handed to setAdapter, so both are recycler adapters, and RecyclerView is already imported.

Edge cases: a null mealId never matches under equalsIgnoreCase, so a launch without that extra now shows the no-item message instead of a blank area. That seems the honest result. An entry whose getMealId() returns null would still throw inside the loop, as it does today. The handlers' catch blocks log it. I am not changing that. When the empty state is shown after a previous list, the old adapter stays attached to the now hidden recycler, and the mealItemAdapter field keeps its last value. I leave the field alone because the tests wait on mealItemAdapter becoming non-null and reset it themselves. Clearing it from here could interfere, and a hidden adapter does no harm.

The delete flow is untouched. confirmDelete still stores deleteItemId, and the dialog listener still calls loadData with "delete". The BaseResponseDO handler reloads with lastAction. That reload lands in showMealItems or the assign handler. If the deleted item was the last one, the matching entry has zero items and the existing empty-items branch shows the message, as before.

Comments have to follow the code. The showMealItems javadoc currently promises that a missing meal leaves the views as they were. It now says that the last matching entry is shown and that a missing meal hides the recycler and shows the error text. The assign handler's comment about an empty list filling the header before the switch no longer fits, because the header is filled above the check. It becomes a note on the empty list alone, plus a note at the new check after the loop. The loadData comment says the reply handlers show the error text again if nothing is found, and that is now true in the no-match case too.

A test should feed a DietPlanMealListDO whose only entry has a different meal id from the launch extra. It should assert that mealItemsRecycler is GONE, errorView is VISIBLE, and the text reads "No Meal Item Found". The same check should run for a ClientAssignDietPlanDO reply. A second case should load a matching meal first, then deliver a reply without it, and check that the recycler is hidden rather than still showing the old rows. The existing tests that wait for mealItemAdapter and click the delete icon on row 1 should pass unchanged, since the matching path still builds the same adapter with the same callback.

@@ -208,57 +208,33 @@
             clientName = intent.getStringExtra("clientName");
 
 
-            // An empty plan list still fills the header texts, then swaps the recycler for the
-            // error text.
+            showMealHeader(clientName);
+
+            // An empty plan list swaps the recycler for the error text.
             if(clientAssignDietPlanDO.getDietPlanList().size() == 0){
-                headingView.setText("Meal Item List");
-                dietNameView.setText(clientName);
-
-                mealNameView.setText("Meal Name : "+mealName);
-
-                // The meal time row is shown only for a non-null, non-empty time; otherwise it is
-                // hidden.
-                if(mealTime !=null && !mealTime.equalsIgnoreCase("")){
-                    mealTimeView.setText("Meal Time : "+mealTime);
-                }else{
-                    UiHelper.hideViews(mealTimeView);
-                }
-
-                mealItemsRecycler.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText("No Meal Item Found");
+                showEmptyState("No Meal Item Found");
             }else{
-                headingView.setText("Meal Item List");
-                dietNameView.setText(clientName);
-
-                mealNameView.setText("Meal Name : "+mealName);
-
-                if(mealTime !=null && !mealTime.equalsIgnoreCase("")){
-                    mealTimeView.setText("Meal Time : "+mealTime);
-                }else{
-                    UiHelper.hideViews(mealTimeView);
-                }
+                boolean mealFound = false;
 
                 for(int i=0;i < clientAssignDietPlanDO.getDietPlanList().size();i++){
                     // Entries are matched to the launched meal case-insensitively; a null mealId
                     // matches nothing, and if several entries match, the last one's adapter stays
                     // on the recycler.
                     if(clientAssignDietPlanDO.getDietPlanList().get(i).getMealId().equalsIgnoreCase(mealId)){
+                        mealFound = true;
                         if(clientAssignDietPlanDO.getDietPlanList().get(i).getMealItems().size() == 0){
-                            mealItemsRecycler.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
-                            errorView.setText("No meal Item Found");
+                            showEmptyState("No meal Item Found");
                         }else{
-                            errorView.setVisibility(View.GONE);
-                            mealItemsRecycler.setVisibility(View.VISIBLE);
-
                             clientMealItemAdapter = new ClientMealItemAdapter(this,clientAssignDietPlanDO.getDietPlanList().get(i).getMealItems());
-
-                            mealItemsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                            mealItemsRecycler.setHasFixedSize(true);
-                            mealItemsRecycler.setAdapter(clientMealItemAdapter);
+                            showItemsAdapter(clientMealItemAdapter);
                         }
                     }
+                }
+
+                // A plan list without the launched meal shows the error text too, so that no
+                // earlier list stays on screen.
+                if(!mealFound){
+                    showEmptyState("No Meal Item Found");
                 }
             }
         } catch (Exception e) {
@@ -318,48 +294,27 @@
 
     /**
      * Fills the header from the intent extras, then looks for the plan entry whose meal id equals
-     * mealId. If no entry matches, the recycler and error views keep the visibility they already
-     * had, which after loadData means the error text stays hidden.
+     * mealId. The last matching entry decides what stays on screen; if no entry matches, the
+     * recycler is hidden and the error text says that no meal item was found, so no earlier list
+     * stays on screen.
      */
     public final void showMealItems(DietPlanMealListDO dietPlanMealList){
         try {
+            showMealHeader("Plan Name : " + dietPlanName);
+
             if (dietPlanMealList.getDietPlanList().size() == 0) {
-                headingView.setText("Meal Item List");
-                dietNameView.setText("Plan Name : " + dietPlanName);
-                mealNameView.setText("Meal Name : " + mealName);
-
-                if(mealTime !=null && !mealTime.equalsIgnoreCase("")){
-                    mealTimeView.setText("Meal Time : " + mealTime);
-                }else{
-                    UiHelper.hideViews(mealTimeView);
-                }
-
-                mealItemsRecycler.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText("No Meal Item Found");
+                showEmptyState("No Meal Item Found");
             } else {
-                headingView.setText("Meal Item List");
-                dietNameView.setText("Plan Name : " + dietPlanName);
-                mealNameView.setText("Meal Name : " + mealName);
-
-                if(mealTime !=null && !mealTime.equalsIgnoreCase("")){
-                    mealTimeView.setText("Meal Time : "+mealTime);
-                }else{
-                    UiHelper.hideViews(mealTimeView);
-                }
+                boolean mealFound = false;
 
                 // The loop does not stop at the first match, so every matching entry rebuilds the
                 // adapter.
                 for (int i = 0; i < dietPlanMealList.getDietPlanList().size(); i++) {
                     if (dietPlanMealList.getDietPlanList().get(i).getMealId().equalsIgnoreCase(mealId)) {
+                        mealFound = true;
                         if (dietPlanMealList.getDietPlanList().get(i).getMealItems().size() == 0) {
-                            mealItemsRecycler.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
-                            errorView.setText("No Meal Item Found");
+                            showEmptyState("No Meal Item Found");
                         } else {
-                            errorView.setVisibility(View.GONE);
-                            mealItemsRecycler.setVisibility(View.VISIBLE);
-
                             // The adapter gets the meal and plan context from the launch extras,
                             // so item actions can refer back to this meal.
                             mealItemAdapter = new MealItemAdapter(this,
@@ -389,16 +344,51 @@
                                 }
                             });
 
-                            mealItemsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                            mealItemsRecycler.setHasFixedSize(true);
-                            mealItemsRecycler.setAdapter(mealItemAdapter);
+                            showItemsAdapter(mealItemAdapter);
                         }
                     }
+                }
+
+                // A plan without the launched meal shows the error text instead of leaving the
+                // recycler as it was.
+                if (!mealFound) {
+                    showEmptyState("No Meal Item Found");
                 }
             }
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
+    }
+
+    // Fills the heading, the plan or client line, the meal name and the meal time for both views.
+    public final void showMealHeader(String planLine){
+        headingView.setText("Meal Item List");
+        dietNameView.setText(planLine);
+        mealNameView.setText("Meal Name : "+mealName);
+
+        // The meal time row is shown only for a non-null, non-empty time; otherwise it is
+        // hidden.
+        if(mealTime !=null && !mealTime.equalsIgnoreCase("")){
+            mealTimeView.setText("Meal Time : "+mealTime);
+        }else{
+            UiHelper.hideViews(mealTimeView);
+        }
+    }
+
+    // Hides the recycler and shows the given message in its place.
+    public final void showEmptyState(String message){
+        mealItemsRecycler.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+    }
+
+    // Hides the error text and puts the given adapter on the recycler.
+    public final void showItemsAdapter(RecyclerView.Adapter<?> adapter){
+        errorView.setVisibility(View.GONE);
+        mealItemsRecycler.setVisibility(View.VISIBLE);
+        mealItemsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mealItemsRecycler.setHasFixedSize(true);
+        mealItemsRecycler.setAdapter(adapter);
     }
 
     // Remembers the item to delete and asks the user to confirm
